The cafe tab's pull-to-refresh test only proves that a new cafe request goes out. It never checks that the refresh spinner goes away afterwards, or that the reload replaces the cards instead of adding a second copy. Either fault would leave the tab looking stuck or doubled. The test should catch both, and a simulated pull should leave the spinner showing the way a real finished gesture does.

Today `pull` reads the private `mListener` of the support `SwipeRefreshLayout` by reflection and calls `onRefresh` on it directly. The cafe test counts the `cafe` requests the backend has received, pulls, and waits for that count to grow. That proves a reload was asked for, and nothing more. Two things a user would see go unchecked: whether the tab turns its spinner off when the reload is done, and whether the reloaded cards replace the old ones or get appended to them.

There is a catch in checking the spinner. A real gesture sets the layout to refreshing before it notifies the listener. Calling `onRefresh` straight through reflection skips that step. So right now the layout would probably report not refreshing before and after the pull, and an assertion on it would pass trivially. I'll have `pull` first call `swipe.setRefreshing(true)`. That public method only starts the spinner; it does not invoke the listener itself, so `onRefresh` still runs exactly once, from the reflected call. The listener lookup then reuses the same `swipe` view instead of looking it up a second time.

Next to `pull` I'll add a small reader, `refreshing(tab)`, that returns `isRefreshing()` of the tab's swipe layout. Inlining the cast and lookup in the test would also work, but the newest and friends tabs pull too and will probably want the same check later. I'd rather not widen this to the newest and friends tests now. The cafe endpoint is the one whose requests the test can count, so the wait has a solid point to start from.

In the cafe test I take the adapter's item count together with the request count, before the pull. After waiting for the new `cafe` request, the test waits for `!refreshing(cafe)` and then asserts that `cafe.adapter.getItemCount()` equals the earlier count. The test already waited for at least 2 items. So with two cards loaded, the present lines accept a reload that leaves four cards and a spinning indicator. The new lines fail there: the spinner wait times out, or the count comes out 4 against an expected 2. A correct reload gives 2 and a cleared spinner, and passes.

There are edge cases. This probably relies on the fragment clearing the spinner only once the reloaded cards are in the adapter; if it cleared it earlier, the count check could race. That still has to be checked against the fragment. The other tests' pulls now start with the spinner on. If their fragments never clear it, nothing breaks, since no other test reads it. The comment above the reload must now explain both counts, and the comment in `pull` must explain why the spinner is switched on.

@@ -96,9 +96,18 @@
         // mListener is a private field of the support SwipeRefreshLayout. Reading it by reflection
         // lets onRefresh be called directly, as a finished pull would, but the code breaks if that
         // field is renamed.
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe);
+        // A finished pull leaves the spinner showing until the tab has reloaded; setRefreshing does
+        // not call the listener itself, so the spinner is turned on first to match.
+        swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.swipe))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the tab's SwipeRefreshLayout still shows its refresh spinner. */
+    private static boolean refreshing(Fragment tab) {
+        return ((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe)).isRefreshing();
     }
 
     @Test
@@ -201,9 +210,13 @@
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("IMAGE_PATH").endsWith("/cafe1.png"));
 
-        // The count is taken before the pull, so any new cafe request proves a reload.
-        int loads = backend.received("cafe").size();
+        // The counts are taken before the pull, so any new cafe request proves a reload, and the
+        // same number of cards after it shows the reload replaced the list instead of appending.
+        int loads = backend.received("cafe").size(), cards = cafe.adapter.getItemCount();
         pull(cafe);
         Harness.await(() -> backend.received("cafe").size() > loads);
+        // The spinner must be cleared once the reload is done, or the tab looks stuck.
+        Harness.await(() -> !refreshing(cafe));
+        assertEquals(cards, cafe.adapter.getItemCount());
     }
 }
